In the quoted jobs list, a past job's status pill, circle and line are all grapefruit, whatever state the job is in. An accepted job and a pending quote that are both past therefore get identical pills, and only the label text tells them apart. The pill should always carry the colour of the state it names, past or not. The circle and line should stay grapefruit for past jobs, so lateness is still easy to spot next to the alert icon. Jobs that are not past should look exactly as they do today.

Each job row has three tinted parts: the status pill, the circle and the line. All three get their colour from the same order of checks, which tests `isPast` first and looks at `state` only when that flag is false. As soon as a job is past, its state no longer influences any colour in the row.

That is a poor fit for the pill, because its text comes from `jobViewModel.state.getLocalized()`. The pill names the state, while its background reports something else. For a job that is not past, the user can learn that `soft_green` means accepted and `purple` means a pending quote. For a past job that learning stops working, although the state probably matters most there, since it hints at what still has to be done.

Being past is also signalled more often than it needs to be. The alert icon is shown through `setHidden(!jobViewModel.isPast)`, and the circle and line turn grapefruit as well. If the pill goes back to describing the state, the row still has three signs that the job is past, so nothing is lost by freeing it.

I considered the opposite split, with a grapefruit pill and a circle and line that follow the state. It would keep the mismatch between the pill's label and its colour, and it would move the state colour onto two parts that carry no text. Dropping grapefruit altogether and relying on the alert icon would make past jobs harder to spot while scrolling. Colouring the pill by state and leaving the circle and line as the lateness marker gives each part one meaning.

The present code writes the whole chain of conditions out twice, once inline for the pill and once for the `color` value used by the circle and line. Deleting only the `isPast` test from the first copy would produce the right colours, but it would leave two long expressions that look alike and differ in one condition. Someone adding a state later could easily update just one of them. I prefer a single mapping from `JobState` to a colour resource, with the past rule placed on top of it for the circle and line only. The difference between the two then sits in one short function, `timelineColorResource`.

Take a job with `isPast` true and state `JobState.Accepted`. Under the present lines the first test succeeds, so the pill, circle and line all become `R.color.grapefruit`. Under the new lines the pill goes straight to the state mapping and becomes `R.color.soft_green`, while the circle and line still become `R.color.grapefruit`. If the state is `JobState.QuotePending` instead, the pill becomes `R.color.purple`, so the two past rows can now be told apart by colour.

Now take a job with `isPast` false and state `JobState.InProgress`. Today all three parts are `R.color.dodger_blue`, and they stay that way, because the past rule falls through to the same mapping the pill uses. The mapping has to preserve every existing pairing: `EnRoute`, `InProgress`, `AwaitingPayment` and `QuoteClaimed` share `dodger_blue`, `Completed` is `dark_grey_blue`, and any state without its own branch gets `colorPrimary`. The `else` branch matters, because it keeps the fallback that the current chain ends with.

Recycled rows need no special handling. All three backgrounds are tinted on every bind, so a view that last showed a past job gets fresh colours when it is bound to another one. I keep `PorterDuff.Mode.SRC`, so the chosen colour still replaces the background's own colour. The pill's text colour should also be fine: every colour a past job's pill can now take is one that pills of jobs that are not past already use. The one new combination is a pill whose colour differs from the circle and line in the same row, and that deserves a look on a device.

Callers are not affected. The list screen creates the adapter without arguments and passes its model to `reloadData`, and neither of those changes. The comments do need attention, though. The file's opening description says one order of checks tints all three parts, and the comment above the pill's tint says `isPast` wins over the state. Both would become false, so they have to describe the new split.

A test should bind rows and check the colours by part. The case that proves the change is a past `Accepted` job, with a `soft_green` pill and a grapefruit circle and line. A past `QuotePending` job next to it shows that past pills differ by state. For jobs that are not past, one case per state should confirm that all three parts match and keep today's colour, including a state that reaches the `colorPrimary` fallback. Binding the same holder first to a past job and then to one that is not past would cover recycling.

@@ -2,9 +2,10 @@
  * Binds a view model of date sections, each holding quoted jobs, to a sectioned RecyclerView. The
  * base adapter asks for group and child counts, then creates and binds header rows (month,
  * weekday, day, highlighted if today) and job rows (time, service, user, address, state and flag
- * icons). Each job row's status pill, circle and line are tinted by one order of checks: the past
- * flag first, then the job state. A tap on a job row goes to the weakly held ActiveJobsDelegate,
- * and reloadData swaps the whole view model and rebinds every row.
+ * icons). Each job row's status pill is tinted by the job state alone; its circle and line are
+ * grapefruit for a past job and follow the job state otherwise. A tap on a job row goes to the
+ * weakly held ActiveJobsDelegate, and reloadData swaps the whole view model and rebinds every
+ * row.
  */
 package com.zalmerix.pro.scenes.listQuotedJobs.controls
 
@@ -112,6 +113,8 @@
 
         val statusTextView = holder.view.findViewById<TextView>(R.id.statusTextView)
         statusTextView.text = jobViewModel.state.getLocalized()
+        // The pill names the state, so its colour follows the state even when the job is past.
+        this.tintBackground(statusTextView, this.stateColorResource(jobViewModel.state))
 
         val jobListplusImageView = holder.view.findViewById<ImageView>(R.id.jobListplusImageView)
         jobListplusImageView.setHidden(!jobViewModel.isPlus)
@@ -119,21 +122,15 @@
         val jobBoosterIcon = holder.view.findViewById<ImageView>(R.id.jobBoosterIcon)
         jobBoosterIcon.setHidden(!jobViewModel.isBooster)
 
-        // isPast wins over state, so a past Accepted job is grapefruit, not soft_green; EnRoute,
-        // InProgress, AwaitingPayment and QuoteClaimed share dodger_blue, Completed is
-        // dark_grey_blue, QuotePending purple, any other state colorPrimary. SRC mode replaces the
-        // background's own colour with this one.
-        holder.view.findViewById<TextView>(R.id.statusTextView).background.setColorFilter(ContextCompat.getColor(holder.view.context,if (jobViewModel.isPast) R.color.grapefruit else if (jobViewModel.state == JobState.Accepted) R.color.soft_green else if (jobViewModel.state == JobState.EnRoute || jobViewModel.state == JobState.InProgress) R.color.dodger_blue else if (jobViewModel.state == JobState.Completed) R.color.dark_grey_blue else if (jobViewModel.state == JobState.AwaitingPayment) R.color.dodger_blue else if (jobViewModel.state == JobState.QuotePending) R.color.purple  else if (jobViewModel.state == JobState.QuoteClaimed) R.color.dodger_blue else R.color.colorPrimary), PorterDuff.Mode.SRC)
-
-        // Same order of checks as the status pill, resolved once so the circle and line below
-        // match it.
-        val color = ContextCompat.getColor(holder.view.context,if (jobViewModel.isPast) R.color.grapefruit else if (jobViewModel.state == JobState.Accepted) R.color.soft_green else if (jobViewModel.state == JobState.EnRoute || jobViewModel.state == JobState.InProgress) R.color.dodger_blue else if (jobViewModel.state == JobState.Completed) R.color.dark_grey_blue else if (jobViewModel.state == JobState.AwaitingPayment) R.color.dodger_blue else if (jobViewModel.state == JobState.QuotePending) R.color.purple  else if (jobViewModel.state == JobState.QuoteClaimed) R.color.dodger_blue else R.color.colorPrimary)
+        // Resolved once so the circle and line below always match each other; for a past job
+        // they differ from the status pill.
+        val timelineColor = this.timelineColorResource(jobViewModel)
 
         val innerplusImageView = holder.view.findViewById<ImageView>(R.id.innerJobListplusImageView)
         // The inner plus icon is hidden on every bind, whatever the job's flags.
         innerplusImageView.setHidden(true)
-        holder.view.findViewById<View>(R.id.circleView).background.setColorFilter(color, PorterDuff.Mode.SRC)
-        holder.view.findViewById<View>(R.id.lineView).background.setColorFilter(color, PorterDuff.Mode.SRC)
+        this.tintBackground(holder.view.findViewById<View>(R.id.circleView), timelineColor)
+        this.tintBackground(holder.view.findViewById<View>(R.id.lineView), timelineColor)
 
         // Set on every bind, replacing the listener of a recycled row, so a tap reports the job
         // bound last rather than one shown earlier.
@@ -141,6 +138,38 @@
             delegate?.get()?.activeJobDidSelect(jobViewModel)
         }
 
+    }
+
+    /**
+     * Colour resource that stands for a job state, whether or not the job is past. States without
+     * a colour of their own use colorPrimary.
+     */
+    private fun stateColorResource(state: JobState): Int {
+        return when (state) {
+            JobState.Accepted -> R.color.soft_green
+            JobState.EnRoute,
+            JobState.InProgress,
+            JobState.AwaitingPayment,
+            JobState.QuoteClaimed -> R.color.dodger_blue
+            JobState.Completed -> R.color.dark_grey_blue
+            JobState.QuotePending -> R.color.purple
+            else -> R.color.colorPrimary
+        }
+    }
+
+    /**
+     * Colour resource for a row's circle and line: isPast wins over state here, so a past job
+     * stands out while scrolling.
+     */
+    private fun timelineColorResource(job: QuotedJobViewModel): Int {
+        return if (job.isPast) R.color.grapefruit else this.stateColorResource(job.state)
+    }
+
+    /**
+     * SRC mode replaces the background's own colour with the given one.
+     */
+    private fun tintBackground(view: View, colorResource: Int) {
+        view.background.setColorFilter(ContextCompat.getColor(view.context, colorResource), PorterDuff.Mode.SRC)
     }
 
     /**
